The axis gizmo does not show which way its axes point. Each coloured bar runs about equally far to both sides of the origin, and the cones and the yellow cube are buried inside the bars, so there is nothing to tell positive from negative. Please make it read as a proper trident: every bar should start at the origin and run only in the positive direction, end in a clearly visible arrowhead, and meet the others in a visible cube. Colours and the outward reach of about 2000 units should stay as they are.

The gizmo has all the right pieces, but their sizes and their positions come from two different scales. The positions are fractions: the shafts sit at 3.0/8.0 and the cones at 7.0/8.0 along their axis. The sizes are in the thousands for the shafts, 4000 long with a radius of 50, while the cones are 50 high with a base radius of 0.1 and the cube has an edge of 10. Those offsets fit an axis of length one, with a shaft of three quarters and a cone of one quarter, so the shaft dimensions were probably enlarged later without the rest following.

The X axis shows the effect. Rajawali centres a cylinder on its position, so a length of 4000 at 0.375 runs from -1999.625 to 2000.375. That is a bar through the origin, not an arm leaving it. The cone is centred at 0.875 with a height of 50, so it covers roughly -24.1 to 25.9 with a radius of 0.1, well inside a shaft of radius 50. The cube reaches 5 units from the origin each way and is swallowed too. What remains is a symmetric red, green and blue cross, which is the one thing a trident must not be.

I want one length to drive everything along an axis. With an axis length of 2000, the shaft takes three quarters, 1500, and the cone takes what is left, 500. Their centres follow from that: 750 for the shaft and 1750 for the cone. On X the shaft then covers 0 to 1500 and the cone 1500 to 2000, so they meet exactly. These centres are also 3/8 and 7/8 of 2000, so the old fractions keep their meaning and finally get the right unit.

Choosing 2000 and not 4000 is deliberate. The present shafts already end near 2000 on the positive side, and the scene around the gizmo, its camera distance and clipping range, was probably arranged with that in view. Keeping 4000 as the arm length would push the tips twice as far out. The negative half of each bar disappears, which is the purpose of the work, and anyone who relied on that half as a guide line will notice.

The widths need their own decision, because correct positions alone would still leave a cone of radius 0.1, a needle at the end of a thick bar. The shaft radius stays at 50, the cone base becomes 150 so the arrowhead clearly flares, and the cube edge becomes 200. Half of that is 100, twice the shaft radius, so the cube encloses the place where the three shafts start and its yellow shows around them.

The other route the code suggests is to go the opposite way: leave the fractional offsets alone and shrink the shafts to a length of 0.75. That would be consistent as well, but the gizmo would become one unit long and all but vanish for any code that adds it without scaling it. Moving only the offsets outward is not enough either, since the shaft length, cone size and cube size are all part of the fault.

The rotations stay exactly as they are. The Z shaft needs none while the X and Y shafts do, and the Y cone needs none while the other two do, because the cylinder lies along Z and the prism along Y. The turns bring each piece onto its own axis, and they happen about the centre of the piece, so longer cones do not disturb them. The direction of the X and Z cones deserves a look on a device, because a reversed tip would have gone unnoticed while it was hidden.

Colours, the shared material and the order in which children are added do not change, and the constructor still takes no arguments. I also keep the three axes written out as they are now. Folding them into a helper is possible, but the differing rotations would become parameters, and that would make a change of geometry harder to check. The comment above the X shaft speaks of the 3/8 and 7/8 offsets, so it has to describe the new placement.

A test should pin the relationships more than the raw numbers. For each axis, the shaft centre minus half its length should be 0, the shaft end should equal the cone start, and the cone end should be 2000, with the other two coordinates at zero. It should also check that the cone base is wider than the shaft and that the cube is wider than the shaft's diameter of 100. Whether the result reads well at the usual zoom still has to be judged by eye.

@@ -17,60 +17,77 @@
  */
 public class CoordinateTrident extends Object3D {
 
+    // Distance from the origin to the tip of each axis.
+    private static final float AXIS_LENGTH = 2000.0f;
+
+    // The shaft fills the first three quarters of an axis and the cone fills the rest, so the two
+    // meet without a gap.
+    private static final float SHAFT_LENGTH = AXIS_LENGTH * 3.0f / 4.0f;
+    private static final float CONE_LENGTH = AXIS_LENGTH - SHAFT_LENGTH;
+
+    // The cone flares out from the shaft, and the cube encloses the start of all three shafts.
+    private static final float SHAFT_RADIUS = 50.0f;
+    private static final float CONE_RADIUS = 150.0f;
+    private static final float CUBE_SIZE = 200.0f;
+
+    // Shafts and cones are centred on their position, so these are the midpoints of each piece.
+    private static final double SHAFT_CENTER = SHAFT_LENGTH / 2.0;
+    private static final double CONE_CENTER = SHAFT_LENGTH + CONE_LENGTH / 2.0;
+
     public CoordinateTrident() {
         // This single material is shared by all seven children. Each child gets its own ARGB
         // colour via setColor instead.
         org.rajawali3d.materials.Material material = new org.rajawali3d.materials.Material();
 
-        Object3D sphere = new Cube(10.0f);
+        Object3D sphere = new Cube(CUBE_SIZE);
         sphere.setMaterial(material);
         sphere.setColor(0xffffff00);
         addChild(sphere);
 
-        // The Y rotation turns this shaft onto the X axis. Its 3/8 offset moves it out along that
-        // axis, and the cone at 7/8 sits further out as the tip.
-        Cylinder shaft = new Cylinder(4000.0f, 50.0f, 1, 100);
+        // The Y rotation turns this shaft onto the X axis. Its offset of half its own length makes
+        // it start at the origin, and the cone begins where the shaft ends and forms the tip.
+        Cylinder shaft = new Cylinder(SHAFT_LENGTH, SHAFT_RADIUS, 1, 100);
         shaft.setMaterial(material);
         shaft.setColor(0xffff0000);
         shaft.rotate(org.rajawali3d.math.vector.Vector3.Axis.Y, 90.0);
-        shaft.setPosition(3.0/8.0, 0.0, 0.0);
+        shaft.setPosition(SHAFT_CENTER, 0.0, 0.0);
         addChild(shaft);
 
-        NPrism cone = new NPrism(8, 0, 0.1f, 50);
+        NPrism cone = new NPrism(8, 0, CONE_RADIUS, CONE_LENGTH);
         cone.setMaterial(material);
         cone.setColor(0xffff0000);
         cone.rotate(org.rajawali3d.math.vector.Vector3.Axis.Z, 90.0);
-        cone.setPosition(7.0/8.0, 0.0, 0.0);
+        cone.setPosition(CONE_CENTER, 0.0, 0.0);
         addChild(cone);
 
         // The shaft and cone variables are reused for each axis. Earlier objects are already held
         // as children, so reassigning the variable does not drop them.
-        shaft = new Cylinder(4000.0f, 50.0f, 1, 100);
+        shaft = new Cylinder(SHAFT_LENGTH, SHAFT_RADIUS, 1, 100);
         shaft.setMaterial(material);
         shaft.setColor(0xff00ff00);
         shaft.rotate(org.rajawali3d.math.vector.Vector3.Axis.X, 90.0);
-        shaft.setPosition(0.0, 3.0/8.0, 0.0);
+        shaft.setPosition(0.0, SHAFT_CENTER, 0.0);
         addChild(shaft);
 
-        cone = new NPrism(8, 0, 0.1f, 50);
+        cone = new NPrism(8, 0, CONE_RADIUS, CONE_LENGTH);
         cone.setMaterial(material);
         cone.setColor(0xff00ff00);
-        cone.setPosition(0.0, 7.0/8.0, 0.0);
+        cone.setPosition(0.0, CONE_CENTER, 0.0);
         addChild(cone);
 
         // The Z shaft gets no rotation, unlike the X and Y ones, while its cone is turned -90
         // degrees about X.
-        shaft = new Cylinder(4000.0f, 50.0f, 1, 100);
+        shaft = new Cylinder(SHAFT_LENGTH, SHAFT_RADIUS, 1, 100);
         shaft.setMaterial(material);
         shaft.setColor(0xff0000ff);
-        shaft.setPosition(0.0, 0.0, 3.0/8.0);
+        shaft.setPosition(0.0, 0.0, SHAFT_CENTER);
         addChild(shaft);
 
-        cone = new NPrism(8, 0, 0.1f, 50);
+        cone = new NPrism(8, 0, CONE_RADIUS, CONE_LENGTH);
         cone.setMaterial(material);
         cone.setColor(0xff0000ff);
         cone.rotate(org.rajawali3d.math.vector.Vector3.Axis.X, -90.0);
-        cone.setPosition(0.0, 0.0, 7.0/8.0);
+        cone.setPosition(0.0, 0.0, CONE_CENTER);
         addChild(cone);
     }
 }
